Tapping a brand row mixes two jobs in one long branch: recording the choice, and the whole network load of that brand's types, with connectivity check, progress dialog, request and offline toast. The row's id is also looked up twice. Make the brand branch as short and readable as the other two, with the same behaviour online and offline, so the selection steps are easy to follow.

When thirdIndex is 1, the click handler writes the row's name into the title, stores its id in firstIndex and closes the sheet. In the same block it then checks connectivity, builds a progress dialog, creates the request with its two listeners, sets a retry policy and queues it, or shows a toast when there is no network. The type title is reset only after all that, so the steps that belong to the selection sit on either side of about twenty lines of loading code. The id is also fetched from the items twice, once for firstIndex and once for the request, although both must be the same value.

I want the branch to say what a brand tap does: remember the id, close the sheet, load the types, reset the title. The loading moves into a private method of this listener that takes the brand id, and the branch reads the id once into a local used for both purposes. I considered folding all three modes into one shared path, because each sets a name and dismisses the dialog, but they write to different views and fields, so sharing would need extra parameters for very little gain. Reading the row's values ahead of the mode checks is also unattractive: a tap in any other mode would then start touching the items list, which these branches avoid.

Inside the new method I put the offline case first and return after the toast, which removes one level of nesting from the request code. That return has to live in the method and not in the click handler. The type title must be reset even when offline, as the comment above it says, and leaving the handler early would skip that. Returning from the method only hands control back to the branch, so the reset still runs.

Take a row with id 7 and a working connection. Today firstIndex becomes 7, the sheet closes, a second lookup yields 7 again and the request carries 7. Afterwards the single lookup yields 7, firstIndex becomes 7, the sheet closes and the same request goes out with 7, with the 10000 ms timeout, one retry and 1.0 multiplier unchanged. With the same row and no network, both forms set firstIndex to 7, close the sheet, show the connection toast, queue nothing and then set the title to "انتخاب".

The constructor keeps its signature, so Activity_buyexpress still creates the listener with the adapter and position as it does now. A test should pin the order of effects for a brand tap: id stored and sheet dismissed before the load starts, title reset after it. It should cover the offline tap separately, checking that the toast appears, no request is queued and the title is still reset, since that is the case an early return could most easily break.

@@ -34,27 +34,10 @@
         // 7.
         if (adapter.activity.thirdIndex == 1) {
             adapter.title.setText(adapter.items.get(position).name);
-            adapter.activity.firstIndex = adapter.items.get(position).id;
+            int id = adapter.items.get(position).id;
+            adapter.activity.firstIndex = id;
             adapter.dialog.dismiss();
-
-            // Load the dependent list for the selected item
-            Activity_buyexpress activity = adapter.activity;
-            int id = adapter.items.get(position).id;
-            if (activity.utils.isNetworkAvailable(activity.context)) {
-                // The non-cancelable progress dialog is passed to both the response listener and
-                // the error listener.
-                ProgressDialog dialog = new ProgressDialog(activity.context);
-                dialog.setCancelable(false);
-                dialog.setMessage("کمی صبر کنید...");
-                dialog.show();
-                Request<String> request = new BrandTypeRequest(activity, Request.Method.POST, "https://app-server.example/app/api/getdata.php",
-                        new CarTypeListResponse(activity, dialog), new BuyExpressErrorListener(activity, dialog), id);
-                // 10 s first timeout and one retry; with multiplier 1.0 the retry waits 20 s.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                RequestQueueHolder.getInstance(activity.context).add(request);
-            } else {
-                activity.utils.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
-            }
+            loadTypes(id);
 
             // The type title is reset even when offline, matching the cleared secondIndex.
             adapter.activity.titleView.setText("انتخاب");
@@ -74,4 +57,25 @@
             adapter.dialog.dismiss();
         }
     }
+
+    // Requests the types of the given brand; when offline it only shows a toast.
+    private void loadTypes(int brandId) {
+        Activity_buyexpress activity = adapter.activity;
+        if (!activity.utils.isNetworkAvailable(activity.context)) {
+            activity.utils.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
+            return;
+        }
+
+        // The non-cancelable progress dialog is passed to both the response listener and the
+        // error listener.
+        ProgressDialog dialog = new ProgressDialog(activity.context);
+        dialog.setCancelable(false);
+        dialog.setMessage("کمی صبر کنید...");
+        dialog.show();
+        Request<String> request = new BrandTypeRequest(activity, Request.Method.POST, "https://app-server.example/app/api/getdata.php",
+                new CarTypeListResponse(activity, dialog), new BuyExpressErrorListener(activity, dialog), brandId);
+        // 10 s first timeout and one retry; with multiplier 1.0 the retry waits 20 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        RequestQueueHolder.getInstance(activity.context).add(request);
+    }
 }
